On the bonus screen, pull-to-refresh should only be available near the top, and load-more only once the bar has been scrolled away. That breaks when the user scrolls while a refresh or load-more is running. The gesture in progress keeps its old setting, and nothing corrects it when it ends, so both gestures stay allowed until the bar next moves. Once a refresh or load-more has finished, the allowed gestures should match where the bar is, without another scroll. None of this delayed work should continue after the screen is destroyed.

The rule for the two swipe gestures lives entirely inside the app bar's offset callback. It computes a boolean from `verticalOffset > -30` and uses it to allow refresh and block load-more near the top, or the reverse further down. Each half is wrapped in its own check: the refresh toggle is skipped while `isRefreshing()` is true, and the load-more toggle is skipped while `isLoadMore()` is true. That skip is deliberate, and I want to keep it.

The trouble is that a skipped toggle is simply lost. The boolean is a local variable, so once the callback returns, nobody remembers that the bar crossed the threshold while a gesture was busy. The code that ends a gesture is a delayed `Runnable` that calls `setRefreshing(false)` or `setLoadingMore(false)` and nothing else. The decision is therefore only made again when the bar happens to report another offset, and if the user has stopped scrolling, that may be a long while.

Take a refresh started at offset 0, with the user scrolling to -200 while it runs. At -200 the comparison gives false. Load-more is idle, so it gets enabled. Refresh is busy, so it keeps the enabled state it had at the top. When the 1500 ms pass, the indicator is told to close and refresh is still enabled at -200. Both gestures are now allowed in a place where only load-more should be, and a downward pull could probably start a refresh there instead of opening the bar.

The mirror case is just as easy to reach. A load-more starts at -200 and the user scrolls back to 0 before it ends. The comparison gives true, refresh is idle and becomes enabled, but load-more is busy and stays enabled. After `setLoadingMore(false)` the screen sits fully expanded with load-more still allowed, which is what the rule is meant to prevent.

What is missing is a memory of where the bar is and a second moment at which the rule is applied. I keep the last reported offset in `mVerticalOffset` and move the rule into `syncGestures()`, which reads that field. The offset callback then only stores the offset and calls the method, so ordinary scrolling behaves as it does now. The end of a refresh or load-more becomes the other caller.

Dropping the busy checks would be shorter, since the toggles would then always be right. I do not want that. Disabling refresh in the middle of a refresh may leave the layout unable to close its own indicator, because the close request goes through the same widget whose refresh support has just been switched off. I would have to check how the swipe library treats that, but the existing checks suggest somebody already wanted to avoid it. Keeping them and catching up afterwards is the safer route.

Catching up once, straight after `setRefreshing(false)`, may not be enough either. The layout probably animates the indicator closed and may go on reporting itself as refreshing until that is over. A single call at that moment would meet the same busy check and skip the same toggle again. So `settleGestures()` applies the rule, and if either busy flag is still up, it looks again after 100 ms, through a `Runnable` kept in a field. It stops at the first look that finds both flags down, because by then both toggles have been applied.

I considered a single longer delay instead, long enough to cover the closing animation. That would tie this screen to a duration that belongs to the library and would fail quietly if that duration changed. Asking the flag itself needs no such guess. A look every 100 ms costs a few cheap calls, and only in the short window after a gesture ends.

Overlap needs a little care. The offset callback can fire while a look is pending, which is harmless: it stores the newer offset and applies the same rule, and the pending look then reads that newer value. Two looks cannot pile up, because `settleGestures()` removes any pending one before it does anything else. If a new gesture starts during the window, the looks continue until that one is over too, and its own ending restarts them cleanly.

With the new lines, the first example runs differently from the moment the indicator closes. At 1500 ms `mFinishRefresh` calls `setRefreshing(false)` and then `settleGestures()`. With `mVerticalOffset` at -200, `atTop` is false, so load-more stays enabled. As soon as `isRefreshing()` answers false, refresh is disabled, at the latest on the next look, with no scroll needed. In the mirror case, with the field at 0, `atTop` is true, refresh stays enabled and load-more is disabled once its flag drops.

The threshold must not shift. The comparison is still strictly greater than minus 30, now with the number in `TOP_THRESHOLD`, so -29 counts as the top and -30 does not, as before. The field starts at 0, which means fully expanded; if the rule were ever applied before the bar had reported anything, it would allow refresh and block load-more. The 1500 ms delay also keeps its value, under the name `INDICATOR_DURATION`.

A callback that reschedules itself must not outlive the screen. As things stand, the delayed close would at worst touch a dead layout once, but the repeated look could in principle keep posting if the busy flag never dropped after the views were gone. For that reason the two closing runnables become fields as well, and `onDestroy()` removes all three before calling the superclass. Removing only the repeated look would not do, since a late close would start it again.

The listener interface methods such as `enableRefresh()` and `isLoadMore()` keep their names and are used exactly as the callback uses them now. The agent centre opens this screen through `BonusActivity.start()`, and that call needs nothing new. The comment at the head of the class does need mending: it says the offset listener reads and writes the flags, which will no longer be the whole story.

A test would drive the offset callback directly and control the busy flags. It should pin both stories: refresh busy at -200 and then idle ends with refresh off and load-more on, and load-more busy at 0 and then idle ends the other way round. It should hold the busy flag up for a while after the close request, to show that the toggle waits and then arrives. The boundary at -29 and -30 deserves a case, and so does destroying the screen with a refresh running, after which nothing should remain queued.

@@ -3,8 +3,8 @@
  * layout. The app bar's offset listener shrinks and fades the total-assets block as the bar
  * collapses. It also switches which swipe gesture is allowed: pull-to-refresh near the top, and
  * load-more once scrolled past a small threshold. The SwipeToLoadChildListener methods are thin
- * wrappers over the swipe layout's enabled and busy flags, which the offset listener reads and
- * writes.
+ * wrappers over the swipe layout's enabled and busy flags. The enabled flags are matched to the
+ * bar's offset each time the bar moves, and again once a refresh or load-more has ended.
  */
 package com.cydefen.lengshimila.mode.modules.bonus;
 
@@ -33,10 +33,45 @@
 
 
 
+    // The bar counts as at the top while its offset is above minus this many pixels.
+    private static final int TOP_THRESHOLD = 30;
+
+    // How long a refresh or load-more runs before its indicator is closed, in milliseconds.
+    private static final int INDICATOR_DURATION = 1500;
+
+    // Pause between two looks at the busy flags while a gesture is ending, in milliseconds.
+    private static final int SETTLE_INTERVAL = 100;
+
     private MModeActivityBonusBinding mBinding;
 
     @Inject
     BonusPresenter mPresenter;
+
+    // Offset last reported by the app bar: 0 when fully expanded, negative as it collapses.
+    private int mVerticalOffset;
+
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.swipeToLoad.setRefreshing(false);
+            settleGestures();
+        }
+    };
+
+    private final Runnable mFinishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.swipeToLoad.setLoadingMore(false);
+            settleGestures();
+        }
+    };
+
+    private final Runnable mSettleGestures = new Runnable() {
+        @Override
+        public void run() {
+            settleGestures();
+        }
+    };
 
 
     @Override
@@ -50,23 +85,13 @@
         mBinding.swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeToLoad.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.swipeToLoad.setRefreshing(false);
-                    }
-                }, 1500);
+                mBinding.swipeToLoad.postDelayed(mFinishRefresh, INDICATOR_DURATION);
             }
         });
         mBinding.swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mBinding.swipeToLoad.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.swipeToLoad.setLoadingMore(false);
-                    }
-                }, 1500);
+                mBinding.swipeToLoad.postDelayed(mFinishLoadMore, INDICATOR_DURATION);
             }
         });
     }
@@ -96,27 +121,49 @@
                     mBinding.llTotalAssets.setScaleY(0);
                 }
                 Timber.e(verticalOffset+"");
-                // The threshold is 30 px. Within it the layout counts as at the top, so refresh is
-                // allowed and load-more is blocked; beyond it the reverse holds.
-                boolean b = verticalOffset > -30;
-                // Toggles are skipped while a refresh or load-more is running, so the enabled
-                // state is left alone while one is in progress.
-                if (!isRefreshing()){
-                    if (b){
-                        enableRefresh();
-                    }else{
-                        disableRefresh();
-                    }
-                }
-                if (!isLoadMore()){
-                    if (b){
-                        disableLoadMore();
-                    }else{
-                        enableLoadMore();
-                    }
-                }
+                // Kept so that the gestures can be matched again when a running one ends.
+                mVerticalOffset = verticalOffset;
+                syncGestures();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.swipeToLoad.removeCallbacks(mFinishRefresh);
+        mBinding.swipeToLoad.removeCallbacks(mFinishLoadMore);
+        mBinding.swipeToLoad.removeCallbacks(mSettleGestures);
+        super.onDestroy();
+    }
+
+    // At the top refresh is allowed and load-more is blocked; further down the reverse holds.
+    // A gesture that is running keeps its enabled state until settleGestures() catches up.
+    private void syncGestures(){
+        boolean atTop = mVerticalOffset > -TOP_THRESHOLD;
+        if (!isRefreshing()){
+            if (atTop){
+                enableRefresh();
+            }else{
+                disableRefresh();
+            }
+        }
+        if (!isLoadMore()){
+            if (atTop){
+                disableLoadMore();
+            }else{
+                enableLoadMore();
+            }
+        }
+    }
+
+    // Called when a refresh or load-more ends. The layout may stay busy while its indicator
+    // closes, so this looks again until both flags are down and both toggles have been applied.
+    private void settleGestures(){
+        mBinding.swipeToLoad.removeCallbacks(mSettleGestures);
+        syncGestures();
+        if (isRefreshing() || isLoadMore()){
+            mBinding.swipeToLoad.postDelayed(mSettleGestures, SETTLE_INTERVAL);
+        }
     }
 
     @Override
